When the new-game module is used for more than one screen, the inputs of an earlier screen stay in it. If one screen fixes a friend as the opponent, or a channel or initial language, and a later screen sets only the intent and context, the later model still gets the old friend, channel or language. The module also keeps the last screen's Context after its model is built. Each set of screen inputs should reach exactly one model. Anything a later screen does not set should be empty, not left over from before.

The module collects five per-screen inputs through setters: intent, context, the fixed user, the fixed channel and the initial language. provideModel passes them, together with the manager fields, into a new NewGameModel. Nothing ever resets those five fields. Once a setter has run, its value stays in the module until the same setter runs again. The header comment already admits half of the problem: later setter calls do not reach a model that already exists. The other half goes unmentioned. Earlier setter calls do reach every model built afterwards, including models for a different screen.

That matters because the fixed user, fixed channel and initial language are optional. A screen opened from a friend's profile calls setUserDTO. A screen opened from the main menu has no fixed user and probably just does not call it. NewGameModule_ is a generated subclass that fills in the manager fields, and the module is probably a bean that outlives a single fragment. If the same instance serves both screens, the menu screen inherits the friend.

Take a concrete case. Screen one calls setIntent(i1), setContext(a1) and setUserDTO(A), then providePresenter. The model receives i1, a1 and A. Screen two calls setIntent(i2) and setContext(a2), then providePresenter. Today that model receives i2, a2, A, and it pre-selects friend A although the user opened a plain new game. A leftover channelDto or initialLanguage leaks in the same way. After the fix, the second model receives i2, a2, null, null and null, which is what screen two actually asked for.

There is a second, quieter cost. The context field holds whatever Context the last screen passed, most likely an Activity. It keeps holding it after the model has been built and after that screen is gone, until another setContext call replaces it.

The fix I want is for provideModel to consume the inputs. It builds the model from the current values, then clears all five per-screen fields, then returns the model. The manager fields are not inputs of a screen and stay as they are. I put the clearing in a small private method so the list of per-screen fields lives in one place. I also add a short comment on the field block so the next reader knows those fields are transient by design.

I considered two alternatives. One is to treat setIntent as the start of a new screen and clear the optional fields there. That depends on the order in which callers run the setters, and a caller that sets the user before the intent would lose it. Another is to keep one model and push later setter values into it, but the model contract has no such setters, and that would go against the module's role as a factory. Clearing after construction depends on no ordering. It matches the rule the header already states, that setters run before provideModel, and it simply makes that rule hold for every call instead of only the first.

The consequence that callers can notice is this: calling provideModel or providePresenter twice without running the setters in between now gives the second model null inputs instead of a copy of the first model's inputs. The existing comment in providePresenter already says presenters from separate calls share no state, so nothing should rely on reusing inputs. A fragment that rebuilds its presenter, for instance after recreation, probably runs its setup again anyway. That still has to be checked where the fragment calls the module. I update the header comment and the providePresenter comment so they state that the setters must run before every call and that unset inputs stay empty.

Edge cases: if provideModel throws while constructing NewGameModel, the clearing never runs and the inputs stay for a retry, which is reasonable. Passing null to a setter still works and has the same effect as not calling it. The generated subclass only touches the manager fields, so it keeps compiling and behaving as before.

A test should set a user, a channel and a language, call provideModel, and check that the model carries them. It should then set only an intent and a context, call provideModel again, and check that the second model has no fixed user, no fixed channel and no initial language. A third check should call provideModel twice without any setters in between and confirm the second model does not repeat the first model's intent or context.

@@ -1,9 +1,11 @@
 /*
  * Gathers the screen's inputs (intent, context, fixed user, fixed channel and initial language)
- * through setters. provideModel combines them with the manager fields to build a NewGameModel. The
- * setters must run before provideModel, because the model takes the values when it is constructed;
- * later setter calls do not reach a model that already exists. The package-private and protected
- * manager fields are filled in by NewGameModule_.
+ * through setters. provideModel combines them with the manager fields to build a NewGameModel and
+ * then clears them, so each set of inputs reaches exactly one model. The setters must run before
+ * every provideModel call, because the model takes the values when it is constructed; later setter
+ * calls do not reach a model that already exists, and inputs that are not set again stay empty
+ * instead of keeping the previous screen's values. The package-private and protected manager fields
+ * are filled in by NewGameModule_.
  */
 package com.drabenex.kingdoms.ui.newgame;
 
@@ -22,6 +24,8 @@
 
 public class NewGameModule implements NewGameFragmentMVP.Module {
 
+    // Inputs of the screen being set up. provideModel hands them to one model and then clears them,
+    // so nothing set for one screen carries over to the next one built by this module.
     private Intent intent;
     private Context context;
     private UserDTO userDTO;
@@ -39,14 +43,20 @@
 
     @Override
     public NewGameFragmentMVP.Model provideModel() {
-        return new NewGameModel(intent, context, userDTO, channelDto, initialLanguage, credentialsManager,
-                canalesDataSource, friendsManager, preferences, recentlyPlayedUsersManager,
+        NewGameFragmentMVP.Model model = new NewGameModel(intent, context, userDTO, channelDto, initialLanguage,
+                credentialsManager, canalesDataSource, friendsManager, preferences, recentlyPlayedUsersManager,
                 recentlyPlayedChannelsManager, tutorialManager, analyticsLogger);
+        // The model has taken the values; drop them so a later screen that leaves a setter uncalled
+        // (for example, no fixed user) does not inherit the value left by the previous one, and so
+        // the module does not keep the previous screen's context alive.
+        clearScreenInputs();
+        return model;
     }
 
     @Override
     public NewGameFragmentMVP.Presenter providePresenter(NewGameFragmentMVP.View view) {
-        // Every call builds a new model, so presenters from separate calls share no state.
+        // Every call builds a new model from the inputs set since the previous model was built, so
+        // presenters from separate calls share no state. The setters must run again before each call.
         return new NewGameFragmentPresenter<>(view, provideModel());
     }
 
@@ -74,4 +84,12 @@
     public void setUserDTO(UserDTO userDTO) {
         this.userDTO = userDTO;
     }
+
+    private void clearScreenInputs() {
+        intent = null;
+        context = null;
+        userDTO = null;
+        channelDto = null;
+        initialLanguage = null;
+    }
 }
